The product detail bean holds the per-order minimum and maximum, the product inventory and each variant's product_num as raw text. Every screen that lets a shopper pick a variant and a quantity has to parse these values itself, and Integer.parseInt throws on missing or malformed text. There is also no shared way to find a variant by its id. The product data should answer these questions itself: which variant has a given id, how many pieces may be ordered, whether a quantity is allowed, and what the nearest allowed quantity is. Unreadable values must not crash anything.

The bean is a plain mirror of the product detail response. DataBean keeps product_oncemin, product_oncemax and product_inventory as Strings. Each SkuDataBean keeps product_num as a String and variable_id as a String. The file's own comment on product_oncemin says that any numeric comparison needs Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. So the file itself names the weakness: the data that decides whether an order is valid arrives as text, and the bean does nothing to turn it into numbers.

The program uses this type in two product details activities, in an adapter that lists ParameterDataBean entries, in an adapter that lists SkuDataBean entries for selecting a standard, and in a shop fragment. A purchase flow built on these pieces must at some point answer three questions. Which variant did the shopper pick? How many pieces may they take? Is the typed quantity acceptable? Today each screen would have to re-parse the strings and work out the fallbacks on its own. That invites crashes and screens that disagree. The answer belongs with the product data, because it depends only on fields this bean already holds.

I am putting the logic on DataBean rather than in a separate utility class. The limits combine product-level fields (oncemin, oncemax, inventory) with a variant-level field (product_num), and DataBean is the object that owns both. The variant-level reading goes on SkuDataBean as getStock, since product_num is that class's field. All parsing goes through one private static helper, parseCount, on DataBean. SkuDataBean is a static nested class inside DataBean, so it can call that private static method without qualification.

parseCount trims the text and parses it as an int. It returns -1 for null, non-numeric, overflowing or negative text. I use -1 rather than 0 on purpose. A stock of "0" is real information that means sold out, and it must not be confused with "the server sent nothing readable". Each public reader then chooses its own fallback for -1.

getOrderMinimum falls back to 1 for missing, unreadable or zero text, since an order always holds at least one piece. getOrderMaximum treats missing, unreadable or non-positive text as no upper bound. It returns a new public constant, NO_LIMIT, equal to Integer.MAX_VALUE. The constant is static, so it adds no instance state, and a mapper that fills these beans by field name probably ignores it. A zero or absent maximum almost certainly means "no cap" rather than "nothing may be ordered". Treating it as a cap of zero would block every purchase of such a product.

Stock is resolved by getAvailableStock(sku). It uses the variant's own product_num when getStock reads it as zero or more. Otherwise it uses product_inventory parsed the same way. If both are unreadable, it returns NO_LIMIT. A null sku skips straight to the product-level inventory, which suits products that have no variants. I chose "unknown stock means no stock limit" over "unknown stock means zero" for the same reason as the maximum. Refusing every order because a field is missing is worse than letting the server reject an oversize order later. getOrderCeiling is the smaller of the order maximum and that stock.

canOrder(sku, quantity) is true when the quantity is at least the minimum and at most the ceiling, both bounds included. clampQuantity(sku, quantity) moves a requested quantity into that range. Below the minimum gives the minimum. Above the ceiling gives the ceiling. When the ceiling lies below the minimum, the range is empty and the method returns 0. That happens, for example, with a sold-out variant, or with stock smaller than the minimum order. A quantity selector can then show that nothing can be ordered instead of offering a value that canOrder would reject.

findSku(variableId) walks sku_data in list order and returns the first entry whose variable_id equals the given text. It returns null when sku_data is unset, when the id is null, or when nothing matches. Null entries inside the list are skipped. I keep String equality rather than parsing numbers. variable_id is a String here, and comparing texts avoids the Long.parseLong conversion that the SkuDataBean comment warns about. The getSku_data comment says a for-each loop needs a null guard. I am adding a sentence there noting that findSku handles the unset case itself.

Here is a first example: product_oncemin "2", product_oncemax "10", product_inventory "8", and a variant whose product_num is "abc". Today a caller calling Integer.parseInt on product_num gets a NumberFormatException. With the new methods, getStock returns -1, so stock falls back to the inventory of 8, and the ceiling is the smaller of 10 and 8, which is 8. clampQuantity(sku, 1) gives 2, clampQuantity(sku, 12) gives 8, canOrder(sku, 9) is false and canOrder(sku, 5) is true.

A second example: product_oncemin "5", product_oncemax "" and a variant with product_num "3". Today parsing oncemax throws. Now the maximum is NO_LIMIT, stock is 3 and the ceiling is 3, which lies below the minimum of 5. clampQuantity returns 0 for any request, and canOrder is false for every quantity. If the same product has no variant selected and product_inventory is " 20 ", the trim makes the stock 20. The ceiling is then 20, and clampQuantity(null, 30) gives 20.

Several comments become false and need mending. The header comment says that no class validates or converts anything. The DataBean comment calls it a flat record with no behaviour of its own. The product_oncemin comment tells callers to reach for Integer.parseInt. I am rewriting each to describe the new readers and their fallbacks. I am also adding a note on the product_num field and the SkuDataBean class comment that getStock reads that field as a number. Every existing getter, setter and field stays exactly as it is, so the calls in the activities and adapters compile and return the same values as before.

I am deliberately leaving prices alone. product_pricemin, product_pricemax and sales_price are already doubles, and the documented ambiguity of 0.0 meaning unset is a separate question from order quantity. I am also not touching the sales start and end times, because their text format is not pinned down in this class. The change stays on one purpose: validating a variant and quantity selection against limits that arrive as text.

Tests should pin down the following. parseCount treats null, blank, "abc", "-4" and an out-of-range number like "99999999999" as unreadable, while " 7 " reads as 7. getOrderMinimum gives 1 for "0" and for null. getOrderMaximum gives NO_LIMIT for "0" and for null. A variant product_num of "0" means sold out and does not fall back to inventory, while "abc" does fall back. Both bounds of canOrder are inclusive. clampQuantity returns 0 exactly when the ceiling is below the minimum. findSku returns the first of two entries sharing an id, skips null entries, and returns null for a null id or an unset list.

@@ -1,8 +1,10 @@
 /*
  * Holds a product-detail response as plain mutable objects: an int error value and one DataBean
  * with the product's scalar fields, three picture lists, a list of SkuDataBean entries, a list of
- * ParameterDataBean entries and one ServiceDataBean. Each class only stores and returns values
- * through getter and setter pairs; none of them validates, converts or copies anything. No field
+ * ParameterDataBean entries and one ServiceDataBean. Fields are stored and returned through getter
+ * and setter pairs without validation or copying. Beyond that, DataBean turns the per-order limits
+ * and stock counts that arrive as text into numbers, looks up a variant by its id and checks or
+ * adjusts an order quantity against those limits. No field
  * has an initializer, so String, List and nested-object fields start as null and numeric fields
  * start at zero until a setter fills them. Callers reach the product through getData() and have to
  * check it, and each list inside it, for null before use.
@@ -40,11 +42,19 @@
     }
 
     /**
-     * Flat record for one product with no behaviour of its own. Most fields are Strings; only
+     * Record for one product. Besides plain accessors it offers order helpers that read the
+     * quantity limits and stock, find a variant and check or clamp a quantity. Most fields are
+     * Strings; only
      * product_buy (long), product_pricemin and product_pricemax (double) and product_speed (int)
      * are primitives. Those four read 0 when never set, while every other field reads null.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the order limit methods when the product data sets no upper bound, either
+         * because the field is missing or because it does not hold a positive whole number.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
 
         private String product_id;
         private String product_no;
@@ -61,8 +71,9 @@
         private long product_buy;
         private String product_hits;
         /**
-         * Kept as Strings, so any numeric comparison against them needs Integer.parseInt first,
-         * which throws NumberFormatException on null or non-numeric text.
+         * Kept as Strings as they arrive. getOrderMinimum and getOrderMaximum read them as numbers
+         * and fall back to 1 and NO_LIMIT when the text is missing, not a whole number or not
+         * above zero; product_inventory is read the same way by getAvailableStock.
          */
         private String product_oncemin;
         private String product_oncemax;
@@ -385,7 +396,7 @@
 
         /**
          * Returns null, not an empty list, when never set, so a for-each loop over the result
-         * needs a null guard first.
+         * needs a null guard first. findSku handles the unset case itself and returns null.
          */
         public List<SkuDataBean> getSku_data() {
             return sku_data;
@@ -401,6 +412,105 @@
 
         public void setParameter_data(List<ParameterDataBean> parameter_data) {
             this.parameter_data = parameter_data;
+        }
+
+        /**
+         * Reads product_oncemin as the smallest quantity one order may hold. Missing, non-numeric
+         * or non-positive text gives 1, since an order always holds at least one piece.
+         */
+        public int getOrderMinimum() {
+            int minimum = parseCount(product_oncemin);
+            return minimum > 0 ? minimum : 1;
+        }
+
+        /**
+         * Reads product_oncemax as the largest quantity one order may hold. Missing, non-numeric
+         * or non-positive text gives NO_LIMIT.
+         */
+        public int getOrderMaximum() {
+            int maximum = parseCount(product_oncemax);
+            return maximum > 0 ? maximum : NO_LIMIT;
+        }
+
+        /**
+         * Stock for the given variant: its own product_num when that holds a whole number of zero
+         * or more, otherwise product_inventory, otherwise NO_LIMIT. A null sku reads the product
+         * level inventory only.
+         */
+        public int getAvailableStock(SkuDataBean sku) {
+            if (sku != null) {
+                int skuStock = sku.getStock();
+                if (skuStock >= 0) {
+                    return skuStock;
+                }
+            }
+            int inventory = parseCount(product_inventory);
+            return inventory >= 0 ? inventory : NO_LIMIT;
+        }
+
+        /**
+         * The largest quantity that may be ordered of the given variant: the smaller of the order
+         * maximum and the available stock.
+         */
+        public int getOrderCeiling(SkuDataBean sku) {
+            return Math.min(getOrderMaximum(), getAvailableStock(sku));
+        }
+
+        /**
+         * True when the quantity lies between the order minimum and the order ceiling for the
+         * given variant, both bounds included.
+         */
+        public boolean canOrder(SkuDataBean sku, int quantity) {
+            return quantity >= getOrderMinimum() && quantity <= getOrderCeiling(sku);
+        }
+
+        /**
+         * Moves the requested quantity into the allowed range for the given variant. Returns 0
+         * when the range is empty, that is when the ceiling lies below the minimum, for example
+         * because the variant is sold out.
+         */
+        public int clampQuantity(SkuDataBean sku, int quantity) {
+            int minimum = getOrderMinimum();
+            int ceiling = getOrderCeiling(sku);
+            if (ceiling < minimum) {
+                return 0;
+            }
+            if (quantity < minimum) {
+                return minimum;
+            }
+            return quantity > ceiling ? ceiling : quantity;
+        }
+
+        /**
+         * Finds the entry of sku_data whose variable_id equals the given text. Returns the first
+         * match in list order, or null when sku_data is unset, the id is null or nothing matches.
+         */
+        public SkuDataBean findSku(String variableId) {
+            if (sku_data == null || variableId == null) {
+                return null;
+            }
+            for (SkuDataBean sku : sku_data) {
+                if (sku != null && variableId.equals(sku.getVariable_id())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a whole number from text, ignoring surrounding spaces. Returns -1 for null,
+         * non-numeric or negative text, so callers can tell an unreadable value from zero.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
 
@@ -473,6 +583,7 @@
          * One variant entry. Its variable_id is a String here, while
          * XBQ_SpecialOfferItemBean.DataBean.ListBean holds variable_id as a long, so matching the
          * two needs a conversion such as Long.parseLong, which throws on null or non-numeric text.
+         * getStock reads product_num as a number for the order limits in DataBean.
          */
         public static class SkuDataBean {
 
@@ -480,6 +591,7 @@
             private String variable_thumb;
             /**
              * A String, unlike sales_price, which is a double and reads 0.0 when never set.
+             * getStock reads it as a whole number and returns -1 when it cannot.
              */
             private String product_num;
             private double sales_price;
@@ -509,6 +621,14 @@
 
             public void setProduct_num(String product_num) {
                 this.product_num = product_num;
+            }
+
+            /**
+             * Reads product_num as this variant's stock. Returns -1 when it is missing, not a whole
+             * number or negative, so that DataBean can fall back to product_inventory.
+             */
+            public int getStock() {
+                return parseCount(product_num);
             }
 
             /**
